When the user flips the switch for calls and messages on the watch and the request is accepted, the switch jumps straight back to the last known state while the progress indicator is still running, so it looks as if the tap was ignored. The switch should stay where the user put it until the activation ends, even if the screen is recreated meanwhile. Refused requests must still put it back.

`requestActivation` calls `onUpdateSwitch` whether or not `setWatchCmcActivation` accepts the request. `onUpdateSwitch` always assigns `row.isChecked` from `viewModel.sdCallActivation`, even when `isActivating` is true. That value is probably the last state known for the watch, so it does not move until the activation has taken effect. The jump is right for a refused request, but it is misleading for an accepted one.

The screen lacks any memory of what was asked for. I keep it in a nullable `requestedActivation`, set only when `setWatchCmcActivation` returns true, and let `onUpdateSwitch` prefer it over the view model while `isActivating` holds. Skipping the `isChecked` assignment during an activation would be shorter, but a freshly built row would then have no correct position, and the switch would depend on whatever the widget last showed. Writing the wish into `viewModel.sdCallActivation` would be worse, because other readers of that property probably take it as the real state.

Take `sdCallActivation` as false and a tap that turns the switch on, with the request accepted and `isActivating` true afterwards. Today `onUpdateSwitch` sets `isChecked` to false, disables the row and shows the progress, so the user sees an off switch beside a running indicator. With the remembered value, `isChecked` stays true and the row is still disabled. If the request is refused and nothing is running, `requestedActivation` is cleared and `isChecked` becomes false, as it does now. Turning off works the same way in the other direction.

The remembered value must not outlive its activation. `onCmcActivationCompleted` clears it and shows `isActivated`, so a failed attempt to turn on still ends with the switch off. `onUpdateSwitch` also drops it whenever `isActivating` is false, which covers an activation that ends without that callback. A refusal does not clear the field in `requestActivation` itself: if another activation is still running, its requested state is still the right one to show. For recreation, I save the value in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, before the row exists. If the activation has ended by then, the first `onUpdateSwitch` with a row discards the restored value and uses the view model. This relies on `isActivating` surviving recreation, which still has to be checked; if it does not, the switch simply falls back to `sdCallActivation`, as today.

A test should pin down four cases: an accepted request keeps the new position while `isActivating` is true, a refused one returns to `sdCallActivation`, completion shows `isActivated` whatever was requested, and a recreated fragment shows the requested state during a running activation. It should also check that a later `onUpdateSwitch` after completion follows the view model again. The click listener calls `onItemSwitchClick` with the same arguments as before, so nothing changes for it.

@@ -26,6 +26,21 @@
     private var item: CmcPluginDoubleTextWithSwitchItem? = null
     private var progressBar: ProgressBar? = null
     private var footNote: CmcPluginCallingDetailFragmentFootNote? = null
+
+    /** The state the running activation was requested for, null when no request is under way. */
+    private var requestedActivation: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ACTIVATION)) {
+            requestedActivation = savedInstanceState.getBoolean(KEY_REQUESTED_ACTIVATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedActivation?.let { outState.putBoolean(KEY_REQUESTED_ACTIVATION, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -56,13 +71,18 @@
     override fun onCmcActivationCompleted(isActivated: Boolean) {
         Logger.i(TAG, "onCmcActivationCompleted() isActivated=$isActivated")
         progressBar?.visibility = View.GONE
+        requestedActivation = null
         item?.isChecked = isActivated
     }
 
+    /** While an activation runs the switch shows the state asked for, otherwise the known one. */
     override fun onUpdateSwitch() {
         val row = item ?: return
         val activating = isActivating
-        row.isChecked = viewModel.sdCallActivation
+        if (!activating) {
+            requestedActivation = null
+        }
+        row.isChecked = requestedActivation ?: viewModel.sdCallActivation
         row.setItemEnabled(!activating && isBtConnected)
         progressBar?.visibility = if (activating) View.VISIBLE else View.GONE
     }
@@ -78,6 +98,7 @@
 
     private fun requestActivation(activation: Boolean) {
         if (setWatchCmcActivation(btAddress, activation)) {
+            requestedActivation = activation
             progressBar?.visibility = View.VISIBLE
         }
         onUpdateSwitch()
@@ -85,6 +106,7 @@
 
     companion object {
         private const val TAG = "CmcPluginMainFragment"
+        private const val KEY_REQUESTED_ACTIVATION = "requested_activation"
 
         /**
          * The switch was tapped (it has already flipped): the new state is requested; a refused
